The avatar-frame tab can be opened for one particular decoration, but its highlight lasts for only one list. The next list update drops it, even when the items are identical, and a decoration missing from the first non-empty list is never highlighted later. After the screen is recreated, the grid also jumps back to that decoration.

Keep the highlight on every list that contains the decoration. Scroll to it at most once, when it first appears, and not if the user has already moved the grid. That scroll must not repeat after recreation. An id of 0 means no decoration is preselected.

The cause sits in updateItems. It compares selectId with each decorId, marks the match, and then sets selectId to 0 after any non-empty list. One field therefore carries two facts: which decoration the tab was opened for, and whether the grid still has to scroll to it. Clearing the field is a sensible way to stop repeated scrolling, and its comment says exactly that. The same assignment also erases the identity of the item, so the highlight disappears with it.

The damage probably shows right after opening. initViews passes the list already held by DecorationMallActivity to updateItems, and the fragment then observes the same LiveData. A LiveData observer is normally handed the current value once its owner becomes active, so updateItems probably runs twice with the same items. The first run consumes selectId and the second run rebuilds every row without it.

Take selectId 12 and decorIds [5, 12, 9]. Under the present lines, the first call marks index 1, scrolls to position 1 and sets selectId to 0. A second call with the same list compares 0 with 5, 12 and 9, marks nothing and leaves position at -1. The grid has been sent to the right place, but nothing there is highlighted. With the new lines, both calls mark index 1 and only the first one scrolls.

The second example is a list that is late to include the item. With selectId 12, suppose the first list is [5, 9] and a refresh brings [5, 12, 9]. Today the first list finds no match but still resets selectId, so the refreshed list shows decoration 12 as an ordinary row. After the change, the first list leaves the scroll outstanding, and the second list marks index 1 and scrolls there.

I want the two facts held separately, so I put them into a small private class, Preselection. Its decorId never changes after construction, and matches answers whether an item deserves the highlight. A scrollPending flag records whether the scroll is still owed. A second boolean next to selectId would also work, but the rules for when the scroll lapses would then be spread across onCreate, updateItems and a scroll callback. Keeping the transitions together makes them easier to check.

An alternative is to remove the early read in initViews and rely on the observer alone. That would avoid one duplicate update, but a pull-to-refresh would still drop the highlight, because every later list has the same effect. It would also rest on the exact delivery behaviour of the observer wrapper, which I would have to check. I prefer to keep the early read and make updateItems safe to run twice, and I note that requirement beside the read.

Once the scroll can wait for a later list, it can arrive at a bad moment. If the decoration is missing at first, the user may browse the grid before a refresh brings it in, and a sudden jump would take away their place. I therefore cancel the outstanding scroll when the user moves the grid. The highlight is not cancelled, so the item is still recognisable when the user reaches it.

The signal for that movement needs care. Reacting to the dragging state of the RecyclerView would be too broad, because a pull-to-refresh gesture can enter that state without moving any content, and refreshing is exactly how a user might look for a missing item. I use onScrolled and react only when dy is not 0. A layout pass and a scrollToPosition call report 0 there, so the fragment's own scroll does not count as user movement. A pull at the top of the list moves no rows, so it does not count either.

Recreation needs its own handling. onCreate reads the id from the arguments each time, so a recreated fragment starts again with the full selectId and scrolls on its first matching list, even if the user had moved elsewhere. I save scrollPending in onSaveInstanceState and restore it after the arguments are read. The id itself needs no saving, because the arguments already carry it. With the scroll settled, the RecyclerView can probably keep the position that it restores from its own view state.

The value 0 deserves an explicit meaning. DecorationMallActivity passes intent.getIntExtra(KEY_SELECT_ID, 0), so 0 is what arrives when nothing is preselected. The present comparison treats 0 as an ordinary id, and an item whose decorId is 0 would be marked and scrolled to. I name the value NO_SELECT_ID, let matches reject it, and start with no scroll owed in that case. The default of newInstance keeps the same value, so existing calls compile and behave as before.

Two details of updateItems should survive the rewrite. An empty list still shows the no-content state and returns early, so it neither uses up nor cancels the outstanding scroll. If a list ever held the same decorId twice, the present loop would mark both rows and keep the last index for scrolling. I search with indexOfLast so that this case gives the same position as before. The items still go to the adapter before the scroll is requested.

There is one consequence to check in DecorationStoreItemAdapter. If the adapter moves the highlight when the user taps another row, a refresh will now mark the decoration that the tab was opened for, whereas today a refresh marks nothing. I accept this because the fragment knows only the id it was given, and the request is for that item to stay marked. Following taps would need the adapter to report them, which is a separate matter.

Tests can pin down most of this through the fragment with prepared lists. With id 12, delivering [5, 12, 9] twice should leave index 1 marked and request one scroll. Delivering [5, 9] and then [5, 12, 9] should mark and scroll on the second list. The same sequence with a user scroll in between should mark without scrolling. An empty list before a matching one should not use up the scroll, and id 0 should never mark or scroll, even if an item has decorId 0.

Recreation needs two cases. If the scroll has already happened, a recreated fragment should mark the item on its first list and request no scroll. If no list contained the item before the state was saved, the recreated fragment should still scroll when the item appears. The second case is the reason for saving the flag itself, since merely checking that a saved state exists would wrongly drop a scroll that is still owed.

@@ -1,11 +1,12 @@
 /*
  * Shows the avatar-frame tab of the decoration mall: a login and diamond-balance bar, plus a
  * two-column grid of headdress items fed from shared LiveData on DecorationMallActivity. onCreate
- * reads the preselected decor id and the source label from the arguments. onViewCreated registers
- * with EventBus, shows any list or request state already held by the activity, wires up clicks and
+ * reads the preselected decor id and the source label from the arguments, and restores from the
+ * saved state whether the scroll to that item is still owed. onViewCreated registers with EventBus,
+ * shows any list or request state already held by the activity, wires up clicks and
  * pull-to-refresh, then observes both LiveData values. Each list update rebuilds the adapter items
- * and marks the preselected item. EventBus events refresh the login bar and balance until
- * onDestroyView unregisters.
+ * and marks the preselected item, but the grid scrolls to that item at most once. EventBus events
+ * refresh the login bar and balance until onDestroyView unregisters.
  */
 package com.dorbetia.live.honour.decoration.fragment
 
@@ -17,6 +18,7 @@
 import androidx.live.lifecycle.DefaultObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbetia.honour.databinding.FragmentAvatarFrameBinding
 import com.dorbetia.honour.decoration.bean.DecorationStoreItem
@@ -48,10 +50,23 @@
         DecorationStoreItemAdapter(childFragmentManager, DecorationType.Headdress)
     }
     /**
-     * Decor id to highlight. It is cleared to 0 after the first non-empty list is applied, so
-     * later refreshes do not scroll back to it.
-     */
-    private var selectId = 0
+     * Decoration this tab was opened for. It is highlighted in every list that contains it, while
+     * the grid scrolls to it at most once, so later refreshes do not scroll back to it.
+     */
+    private var preselection = Preselection(NO_SELECT_ID)
+    /**
+     * Gives up the scroll to the preselected item once the user has moved the grid, so a list that
+     * arrives later does not take away the user's place.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and scrollToPosition report a dy of 0. A pull-to-refresh at the top
+            // moves no rows, so it does not count as user movement either.
+            if (dy != 0) {
+                preselection.cancelScroll()
+            }
+        }
+    }
     /**
      * Source label used for page-show tracking. lazyInit replaces an empty value with a default
      * label.
@@ -61,9 +76,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            selectId = it.getInt(KEY_SELECT_ID)
+            preselection = Preselection(it.getInt(KEY_SELECT_ID))
             from = it.getString(KEY_FROM, "")
         }
+        // The arguments always carry the original id, so only the saved state can tell whether the
+        // grid has already scrolled to it.
+        savedInstanceState?.let {
+            preselection.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preselection.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -90,6 +115,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(userScrollListener)
         (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
         // These reads pick up a request or list that the activity already has before this
@@ -97,6 +123,8 @@
         if (DecorationMallActivity.requestingLiveData.value == true) {
             binding.layoutPullRefresh.isRefreshing = true
         }
+        // The observer registered later is normally handed this same list again, so updateItems has
+        // to keep the highlight when it runs twice with the same items.
         DecorationMallActivity.headdressListLiveData.value?.let {
             updateItems(it)
         }
@@ -150,26 +178,26 @@
 
     private fun updateItems(items: List<HeaddressItem>) {
         // An empty list shows the no-content state and leaves the adapter's current items
-        // untouched.
+        // untouched. A scroll that is still owed to the preselected item waits for the next list.
         if (items.isEmpty()) {
             binding.layoutState.state = CommonStateLayout.State.NoContentState()
             return
         }
         binding.layoutState.state = CommonStateLayout.State.ContentState
-        // For example, with selectId 12 and items whose decorIds are [5, 12, 9], index 1 is marked
-        // selected and the grid scrolls there. A result of -1 means no match, so there is no
-        // scroll.
-        var position = -1
-        adapter.setItems(items.mapIndexed { index, headdressItem ->
-            val selected = selectId == headdressItem.decorId
-            if (selected) {
-                position = index
-            }
-
-            DecorationStoreItem.from(headdressItem, selected)
+        // For example, with preselected id 12 and items whose decorIds are [5, 12, 9], index 1 is
+        // marked selected on every update.
+        adapter.setItems(items.map { headdressItem ->
+            DecorationStoreItem.from(headdressItem, preselection.matches(headdressItem))
         })
-        selectId = 0
-        if (position >= 0) {
+        scrollToPreselectedItem(items)
+    }
+
+    /**
+     * Scrolls to the preselected item if that scroll is still owed and [items] contains the item.
+     */
+    private fun scrollToPreselectedItem(items: List<HeaddressItem>) {
+        val position = preselection.takeScrollPosition(items)
+        if (position != RecyclerView.NO_POSITION) {
             binding.recyclerView.scrollToPosition(position)
         }
     }
@@ -213,14 +241,63 @@
         binding.tvBalance.text = userInfo.diamonds.toString()
     }
 
+    /**
+     * The decoration that the tab was opened for, together with the scroll still owed to it.
+     *
+     * The highlight belongs to the item in every list. The scroll is owed only once: it waits until
+     * a list contains the item, and it lapses when the user moves the grid first.
+     */
+    private class Preselection(private val decorId: Int) {
+
+        private var scrollPending = decorId != NO_SELECT_ID
+
+        fun matches(item: HeaddressItem): Boolean {
+            return decorId != NO_SELECT_ID && decorId == item.decorId
+        }
+
+        /**
+         * Returns the index to scroll to, or [RecyclerView.NO_POSITION] if no scroll is owed or
+         * [items] lacks the item. A found index is handed out only once.
+         */
+        fun takeScrollPosition(items: List<HeaddressItem>): Int {
+            if (!scrollPending) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = items.indexOfLast { matches(it) }
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPending = false
+            }
+            return position
+        }
+
+        fun cancelScroll() {
+            scrollPending = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SCROLL_PENDING, scrollPending)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            scrollPending = savedState.getBoolean(KEY_SCROLL_PENDING, scrollPending)
+        }
+    }
+
     companion object {
         private const val KEY_SELECT_ID = "key_select_id"
         private const val KEY_FROM = "key_from"
+        private const val KEY_SCROLL_PENDING = "key_scroll_pending"
 
         /**
-         * @param selectId [HeaddressItem.decorId]
+         * Decor id that stands for "nothing is preselected".
          */
-        fun newInstance(selectId: Int = 0, from: String) = AvatarFrameFragment().apply {
+        private const val NO_SELECT_ID = 0
+
+        /**
+         * @param selectId [HeaddressItem.decorId] of the item to highlight and scroll to once, or 0
+         * to preselect nothing
+         */
+        fun newInstance(selectId: Int = NO_SELECT_ID, from: String) = AvatarFrameFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_SELECT_ID, selectId)
                 putString(KEY_FROM, from)
